The highlight guide measures its target only once, when it is shown. If the guide is shown before the target has been laid out, or the target moves or resizes afterwards (late layout, scrolling, content that reflows), the clear hole, the arrow and the tip stay where the target used to be. The user then sees a cut-out over the wrong spot and an arrow pointing at nothing. The hole, arrow and tip should follow the target for as long as the overlay is up. The tap-to-close behaviour and the next-step callback should stay exactly as they are.

Today `show` does all the geometry up front. It calls `target.getLocationInWindow(location)`, turns `padding` from dp into `pad` pixels, and builds a `RectF hole` from the location and the target's current width and height. It then sets the arrow's and tip's bounds from that hole and hands the finished hole to `GuideView`. The file's own header admits the result: the drawables' bounds are set once, so they do not follow the target if it moves later. `GuideView.onDraw` rebuilds the mask path on every draw, but only the window rectangle picks up a new size. The hole itself is a snapshot.

That snapshot is wrong whenever the target is not settled at the moment `show` runs. Take a fragment that shows the guide from a lifecycle callback before the first layout pass has finished, which is probably how the guide is used for the views looked up through `getView().findViewById(...)`. The target then reports width and height 0, and its window location may still be (0, 0). With `padding` 8 at density 2.0, `pad` is 16. The hole becomes (-16, -16) to (16, 16). The arrow's left edge is `0 + offsetX` and its top is at 16. Once layout completes, the target might really sit at (100, 300) with a size of 200 by 100. The hole should then be (84, 284) to (316, 416), with the arrow starting at x = 200 + offsetX and y = 416. Nothing ever recomputes this, so the guide stays stuck in the top-left corner.

The same thing happens after the guide is up. A scroll container can move the target, a list above it can grow, or a late image load can change its height. Each of these leaves the cut-out and the arrow behind.

The fix is to move the measuring out of `show` and into `GuideView`, and to run it again before each frame. I give `GuideView` the target, the pixel padding, `offsetX`, `offsetY` and `tipAbove` instead of a precomputed hole. A private method measures the target with `getLocationInWindow`, builds the hole and sets the arrow and tip bounds with the same formulas as today. The constructor calls it once, so the first frame already has bounds. An `OnPreDrawListener` on the view tree observer calls it again before every draw of the window.

I choose a pre-draw listener over an `OnGlobalLayoutListener` because a global layout callback does not fire when a scroll container only scrolls. The target moves on screen but no layout happens. Pre-draw runs for every frame the window draws, which covers both layout and scroll. Overriding `onLayout` or `onSizeChanged` on the overlay would not help either, since the overlay's own size rarely changes when the target moves.

A pre-draw listener that calls `invalidate()` every time would keep the window drawing forever. So the measuring method compares the new hole edges with the stored ones and reports whether anything changed. The listener only invalidates when it did. While the target is still, the check costs one `getLocationInWindow` call per frame and nothing more. A `placed` flag makes the very first call always set the bounds. This matters when the first measured hole happens to equal the empty starting `RectF`, for example pad 0 and a target at (0, 0) with no size. The drawables would otherwise keep their default zero bounds.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before calling super, while the view still has its attach info. The click handler already calls `decor.removeView(overlay)`, so closing the guide detaches the overlay and drops the listener with it. A finished guide therefore never keeps measuring a target. When `hasNext` leads to another `show`, the next overlay registers its own listener and the old one is already gone. Because the overlay and the target sit in the same window, the overlay's tree observer is the one that dispatches pre-draw for the target's frames.

The hole becomes a mutable `RectF` owned by the view and updated with `set`, instead of a final one passed in. `onDraw` keeps rebuilding the mask on every draw, so it automatically uses the latest hole. Its comment should say that a moved hole is picked up too, not only a new view size. The arrow and tip are still drawn after the mask, from the bounds the last measurement set.

The geometry rules themselves do not change. The arrow's left edge starts at the hole's centre plus `offsetX`. Above the target, the arrow's bottom touches the hole's top; below it, the arrow's top touches the hole's bottom. The tip follows the arrow plus `offsetY`, is centred on the arrow's left edge and is clamped at 0 on the left. The existing comments, including the worked example with a hole bottom of 400 and an arrow 60 tall, move along with the code unchanged. The dp conversion stays in `show`, where the activity's display metrics are at hand, and its comment stays with it.

The public surface stays as it is. `show` keeps its exact signature and its early return for a null activity or target. `SHAPE_RECT` and `SHAPE_OVAL` are untouched, and the existing call sites compile and behave the same. For a target that is already laid out and never moves, the first measurement gives the same hole and bounds as today. Every later pre-draw finds no change and does nothing. The visible difference appears only when the target was unsettled or moves. The header comment has to be rewritten, because it currently describes `show` as placing the drawables once and says they do not follow the target. `ViewTreeObserver` needs a new import.

A few edge cases remain. If the target is removed from its window while the guide is up, `getLocationInWindow` reports whatever the detached view gives, and the hole goes there. That is no worse than today's snapshot, and a tap still closes the guide. If the target becomes `GONE` with size 0, the hole shrinks to a square of twice the padding at its last location, which is consistent with how a zero-size target is handled at show time now. The tip's right edge is still not clamped to the window. That is a separate matter, and I leave that comment as it stands.

A test should show the guide on a target before it is laid out. After a layout pass it should assert that the hole, the arrow bounds and the tip bounds match the target's final location: for example, hole (84, 284, 316, 416) for a 200 by 100 target at (100, 300) with pad 16, and arrow top 416 when `tipAbove` is false. It should then move the target, for instance by scrolling its parent, and check that the bounds follow after the next frame. It should check that a still target causes no repeated invalidation. Finally, it should check that after a tap the overlay is detached, its listener no longer runs, and `onPicker(0)` fires only when `hasNext` is true and `events` is not null.

@@ -1,10 +1,11 @@
 /*
- * show measures the target in window coordinates, grows it by the padding into the hole, places
- * the arrow and tip drawables relative to that hole, then adds a full-window GuideView to the
- * decor view above the activity's content. GuideView paints a single even-odd path made of the
- * window rectangle and the hole, so the dim colour fills everything but the hole. The overlay
- * stays until tapped, and each call to show adds an overlay of its own. The drawables' bounds are
- * set once here, so they do not follow the target if it moves later.
+ * show turns the padding into pixels and adds a full-window GuideView to the decor view above the
+ * activity's content. Before every draw GuideView measures the target in window coordinates, grows
+ * it by the padding into the hole and places the arrow and tip drawables relative to that hole, so
+ * they follow the target when it is laid out late, scrolls or changes size. GuideView paints a
+ * single even-odd path made of the window rectangle and the hole, so the dim colour fills
+ * everything but the hole. The overlay stays until tapped, and each call to show adds an overlay
+ * of its own.
  */
 package com.cysaria.health.widget.highlight;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.cysaria.health.common.listener.PickerEvents;
 
@@ -46,32 +48,12 @@
         // checks, so they must not be null.
         if (activity == null || target == null) return;
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] location = new int[2];
-        target.getLocationInWindow(location);
         // padding is in dp: 8 dp at a density of 2.0 gives a 16 px margin on every side of the
         // target.
         int pad = (int) (padding * activity.getResources().getDisplayMetrics().density);
-        // getLocationInWindow uses the same coordinates as the full-window overlay, so the hole
-        // lines up with the target.
-        final RectF hole = new RectF(location[0] - pad, location[1] - pad,
-                location[0] + target.getWidth() + pad, location[1] + target.getHeight() + pad);
 
-        // The arrow's left edge, not its centre, starts at the hole's centre plus offsetX.
-        int left = (int) hole.centerX() + offsetX;
-        int arrowHeight = arrow.getIntrinsicHeight();
-        // Above, the arrow's bottom touches the hole's top; below, its top touches the hole's
-        // bottom. Example: hole bottom 400 and an arrow 60 tall give the arrow 400 to 460, and the
-        // tip then starts at 460 + offsetY.
-        int arrowTop = tipAbove ? (int) hole.top - arrowHeight : (int) hole.bottom;
-        arrow.setBounds(left, arrowTop, left + arrow.getIntrinsicWidth(), arrowTop + arrowHeight);
-        int tipHeight = tip.getIntrinsicHeight();
-        int tipTop = (tipAbove ? arrowTop - tipHeight : arrowTop + arrowHeight) + offsetY;
-        // The tip is centred on the arrow's left edge but clamped at 0, so it never starts left of
-        // the window; its right edge is not clamped.
-        int tipLeft = Math.max(0, left - tip.getIntrinsicWidth() / 2);
-        tip.setBounds(tipLeft, tipTop, tipLeft + tip.getIntrinsicWidth(), tipTop + tipHeight);
-
-        final View overlay = new GuideView(activity, hole, shape, arrow, tip);
+        final View overlay = new GuideView(activity, target, pad, shape, arrow, tip, offsetX, offsetY,
+                tipAbove);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,24 +70,59 @@
     private static class GuideView extends View {
         private final Path mask = new Path();
         private final Paint paint = new Paint();
-        private final RectF hole;
+        private final RectF hole = new RectF();
+        private final int[] location = new int[2];
+        private final View target;
+        private final int pad;
         private final int shape;
         private final Drawable arrow;
         private final Drawable tip;
+        private final int offsetX;
+        private final int offsetY;
+        private final boolean tipAbove;
+        private boolean placed;
+        private final ViewTreeObserver.OnPreDrawListener follow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only a real move asks for a redraw, so a still target does not keep the window
+                // drawing.
+                if (place()) invalidate();
+                return true;
+            }
+        };
 
-        GuideView(Context context, RectF hole, int shape, Drawable arrow, Drawable tip) {
+        GuideView(Context context, View target, int pad, int shape, Drawable arrow, Drawable tip,
+                  int offsetX, int offsetY, boolean tipAbove) {
             super(context);
-            this.hole = hole;
+            this.target = target;
+            this.pad = pad;
             this.shape = shape;
             this.arrow = arrow;
             this.tip = tip;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.tipAbove = tipAbove;
             // ARGB black with alpha 0xB0 (176 of 255), so the page shows through dimmed.
             paint.setColor(0xB0000000);
+            place();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The target shares this window, so its moves come before one of these pre-draw calls.
+            getViewTreeObserver().addOnPreDrawListener(follow);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(follow);
+            super.onDetachedFromWindow();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The path is rebuilt on every draw, so a new view size is picked up.
+            // The path is rebuilt on every draw, so a new view size or a moved hole is picked up.
             mask.reset();
             // With even-odd fill, points inside both the window rectangle and the hole are left
             // unfilled, which cuts the hole out of the dim layer.
@@ -118,5 +135,41 @@
             arrow.draw(canvas);
             tip.draw(canvas);
         }
+
+        /**
+         * Measures the target again and puts the hole, arrow and tip around it. Returns whether
+         * the hole moved or changed size since the last call.
+         */
+        private boolean place() {
+            target.getLocationInWindow(location);
+            // getLocationInWindow uses the same coordinates as the full-window overlay, so the hole
+            // lines up with the target.
+            float holeLeft = location[0] - pad;
+            float holeTop = location[1] - pad;
+            float holeRight = location[0] + target.getWidth() + pad;
+            float holeBottom = location[1] + target.getHeight() + pad;
+            if (placed && holeLeft == hole.left && holeTop == hole.top && holeRight == hole.right
+                    && holeBottom == hole.bottom) {
+                return false;
+            }
+            placed = true;
+            hole.set(holeLeft, holeTop, holeRight, holeBottom);
+
+            // The arrow's left edge, not its centre, starts at the hole's centre plus offsetX.
+            int left = (int) hole.centerX() + offsetX;
+            int arrowHeight = arrow.getIntrinsicHeight();
+            // Above, the arrow's bottom touches the hole's top; below, its top touches the hole's
+            // bottom. Example: hole bottom 400 and an arrow 60 tall give the arrow 400 to 460, and
+            // the tip then starts at 460 + offsetY.
+            int arrowTop = tipAbove ? (int) hole.top - arrowHeight : (int) hole.bottom;
+            arrow.setBounds(left, arrowTop, left + arrow.getIntrinsicWidth(), arrowTop + arrowHeight);
+            int tipHeight = tip.getIntrinsicHeight();
+            int tipTop = (tipAbove ? arrowTop - tipHeight : arrowTop + arrowHeight) + offsetY;
+            // The tip is centred on the arrow's left edge but clamped at 0, so it never starts left
+            // of the window; its right edge is not clamped.
+            int tipLeft = Math.max(0, left - tip.getIntrinsicWidth() / 2);
+            tip.setBounds(tipLeft, tipTop, tipLeft + tip.getIntrinsicWidth(), tipTop + tipHeight);
+            return true;
+        }
     }
 }
